Reformatting a script throws away the user's place in it. After "Reformat code" rewrites the text, the caret always ends up at the very start of the script. Because the button keeps keyboard focus after the click, the caret is not even visible until the user clicks back into the editor. In a long study this means hunting for the spot you were editing after every reformat. The caret should stay on the same piece of code it was on before formatting, and typing should resume there right after the button is used.

Today `reformat` reads the text and runs it through `CodeFormatter.format`. When the result differs from the current text, it calls `setText(formatted, 0)`. The fixed `0` is the problem. Whatever the pane's two-argument `setText` does with that number, the caller never keeps the caret it had, so after any real change the caret ends up at offset 0. When formatting changes nothing, the text is not touched and the caret stays put. So a user only loses their place in exactly the case where something happened.

The reformat button is wired with `reformat.addActionListener(e -> reformat(strategy))`. Pressing a `JButton` with the mouse moves focus to it. So even a correctly placed caret would be invisible, and keystrokes would go to the button until the user clicks back into the text. Fixing only the caret offset would leave the feature half done. The listener should hand focus back to the pane after reformatting.

The real question is what "the same place" means once the formatter has rewritten the text. A raw character offset is meaningless after spacing and indentation change. I also don't want to depend on how `CodeFormatter` works inside. What I can rely on is that a formatter for this language mostly rewrites whitespace: spaces around operators, indentation, line breaks. The non-whitespace characters keep their order. So I anchor the caret to those. I count how many non-whitespace characters come before the caret in the old text, then find the matching spot in the formatted text.

That count alone is ambiguous when the caret is at a boundary. Take a caret sitting at the start of an indented line, right before a token. After the previous significant character is at the end of the line above, while before the next one is at the start of the token. Users expect the second. The opposite holds for a caret at the end of a line, after a semicolon with only a newline ahead: they expect it to stay after the semicolon. So I use one rule. If the character directly at the caret in the old text is non-whitespace, the caret goes directly before the same significant character in the new text. Otherwise it goes directly after the last significant character before it. A caret in leading whitespace, with zero significant characters before it, goes to offset 0.

A concrete case: suppose the formatter turns `def a=1;` into `def a = 1;` and the caret is before the `1`, at offset 6. Five significant characters precede it (d, e, f, a, =), and the character at offset 6 is `1`. So the new offset is the position of the sixth significant character in `def a = 1;`, which is 8, still right before the `1`. The present lines put that caret at 0.

A second case: suppose `def a=1;\n    plot a;` becomes `def a = 1;\nplot a;` and the caret is at offset 8, on the newline ending the first line. Seven significant characters come before it, and the character at the caret is whitespace. So the caret goes right after the seventh significant character, the semicolon at index 9 of the new text, giving offset 10: still the end of the first line. Under the present code, again, 0.

I keep the mapping in small private static helpers next to the existing static `updateEditorSettings`. They work only on strings, so there is no UI state in the logic. I make the top-level `mapCaretPosition` package-private and static so a test can call it with plain strings. It clamps the incoming caret into the old text. If the formatter ever drops or adds significant characters, so that the count runs past the new text, both lookup helpers fall back to the end of the new text. The result is therefore always a valid offset. Surrogate pairs need no special care: `Character.isWhitespace(char)` treats both halves as significant on both sides, so the counts still line up as long as the formatter keeps those characters.

For applying the result, I considered passing the mapped offset as the second argument of `setText`. That argument is probably the caret position, but I do not want to rely on that. Instead I keep calling `setText(formatted, 0)` exactly as today, so whatever else that method does (undo grouping, restyling) is unchanged. Afterwards I call `setCaretPosition`. The pane is probably a `JTextPane` underneath, so `getCaretPosition`, `setCaretPosition` and `getDocument` come from the standard text component. I clamp the final value against `getDocument().getLength()` in case the pane normalises the text it was given, because `setCaretPosition` throws for out-of-range offsets. The mapping uses `text`, the string actually passed to the formatter, as the old text. The caret is read before `setText`, because afterwards it already reflects the new text.

The comparison `!formatted.equals(getText())` stays as it is, so already-formatted code is still left alone. The existing comment about that remains true, and I extend it to say the caret keeps its place. The file header describes the pane's controls, so it gets a sentence saying the reformat button keeps the caret on the same code and returns focus to the editor. That way the header stays accurate about what the button does.

For the focus part, the listener becomes a block that calls `reformat(strategy)` and then `requestFocusInWindow()`. I prefer `requestFocusInWindow` over `requestFocus` because it does not try to raise the window, which matters if the editor lives in a dialog owned by `parent`. The button is only enabled when the pane is editable, so this never pulls focus into a read-only editor. Subclasses that call `reformat` directly, probably from a shortcut while the pane already has focus, get the caret behaviour without any focus change, which is what they want.

What stays the same: the formatting itself, the decision whether to replace the text, the button's label and enabled state, the auto-complete wiring, and `KeyWords`. The only differences a caller sees are where the caret ends up after a reformat that changed the text, and that clicking the button leaves focus in the editor.

A test should pin down `mapCaretPosition` with plain strings. It should cover the two cases above (8 and 10). It should check a caret in leading whitespace going to 0, a caret at the very end of the old text going right after the last significant character, and an unchanged text mapping every offset onto itself wherever the caret is not inside a whitespace run. It should also check that a caret beyond the old text's length is clamped, and that a formatted text with fewer significant characters yields its own length rather than an exception.

@@ -2,8 +2,10 @@
  * Abstract editor pane that adds font styles from the stored editor settings, an editor popup, an
  * options button and a reformat button. The auto-complete check box starts from the settings,
  * switches the popup's delayed auto-complete, and writes its state back to the provider on each
- * toggle. Both controls are disabled when the editor is not editable. KeyWords holds a sorted,
- * read-only keyword set built when that class loads.
+ * toggle. Both controls are disabled when the editor is not editable. Reformatting keeps the caret
+ * on the same piece of code instead of moving it to the start of the script, and the reformat
+ * button hands keyboard focus back to the editor. KeyWords holds a sorted, read-only keyword set
+ * built when that class loads.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -63,7 +65,12 @@
 
         reformat = new JButton(REFORMAT_CODE);
         reformat.setEnabled(editable);
-        reformat.addActionListener(e -> reformat(strategy));
+        // Focus returns to the editor, so the preserved caret is visible and typing resumes there
+        // instead of going to the button.
+        reformat.addActionListener(e -> {
+            reformat(strategy);
+            requestFocusInWindow();
+        });
     }
 
     public void showHelp(final Point point) {
@@ -73,6 +80,69 @@
     private static void updateEditorSettings(ScriptEditorConfigurationProvider configProvider, JCheckBoxMenuItem autoComplete) {
         EditorSettings settings = configProvider.takeEditorSettings();
         configProvider.assignEditorSettings(EditorSettings.applyBaseSettings(settings, false, autoComplete.isSelected()));
+    }
+
+    /**
+     * Maps a caret offset in the text before reformatting to the matching offset in the
+     * reformatted text. The formatter rewrites whitespace, so the caret is anchored to the
+     * non-whitespace characters around it: when it stands directly before such a character it is
+     * kept before the same character, otherwise it is kept just after the last such character
+     * before it. The result always lies within the reformatted text.
+     */
+    static int mapCaretPosition(String before, String after, int caret) {
+        int offset = Math.max(0, Math.min(caret, before.length()));
+        int significant = countSignificant(before, offset);
+        if (offset < before.length() && !Character.isWhitespace(before.charAt(offset))) {
+            return positionBeforeSignificant(after, significant);
+        }
+        return positionAfterSignificant(after, significant);
+    }
+
+    private static int countSignificant(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offset directly before the non-whitespace character that has {@code count} such characters
+     * before it, or the end of the text if there are not that many.
+     */
+    private static int positionBeforeSignificant(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                if (seen == count) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Offset directly after the {@code count}-th non-whitespace character, 0 when {@code count}
+     * is 0, or the end of the text if there are not that many.
+     */
+    private static int positionAfterSignificant(String text, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public JButton getReformatButton() {
@@ -99,9 +169,11 @@
         String text = getText();
         String formatted = CodeFormatter.format(languageStrategy, text, ServerStudyHolder.getInstance());
         // Text is set only when formatting changed it, so already formatted code is left
-        // untouched.
+        // untouched. The caret then keeps its place in the code instead of jumping to the start.
         if (!formatted.equals(getText())) {
+            int caret = mapCaretPosition(text, formatted, getCaretPosition());
             setText(formatted, 0);
+            setCaretPosition(Math.min(caret, getDocument().getLength()));
         }
     }
 
